Two read paths in the translator tests are never checked. The optional tagged field is only read when absent, and the alternative group is only read when its second choice is chosen. Reading the other case in each should be checked, with a round trip.

In tagsAndLengths the optional O is read only from data where its tag "O:" is missing, so texts gives "" for it. The case where O is present is exercised only on the write side: the XML with O set to "z" must produce '0','4',"abcd","O:","z;",'T',1,'q'. Nothing reads those bytes back. The read side has to recognise the tag, take O up to its ';' delimiter and then still find B's tag T. That path is untested. In alternatives the data "Qab" is read and "Pz" is written, but neither is done the other way round. The P branch of the read and the Q branch of the write are never tested.

I feed the expected bytes from the existing write check straight back into toXml rather than writing a fresh byte sequence. That ties the read case to the write case, so both describe the same record. I hold the bytes in a local, written, which serves both the write assertion and the read-back. For the alternative I read "Pz" and keep the test's existing style: a selectPath count of 0 for the unchosen Q, and texts for PV. I also check that "Qab" read and written again gives "Qab". That covers the write direction for Q through the XML the reader produced.

No new helpers or imports are needed. XmlObject, texts, toXml, toData, bytes and ascii are all already used in these methods. No existing assertion is loosened. The write check for the tagged lengths still compares the same thirteen bytes, now through the local.

Concretely, reading the bytes '0','4','a','b','c','d','O',':','z',';','T',1,'q' should give A = "abcd", O = "z" and B = "q", and writing that XML should reproduce the same thirteen bytes. Reading "Pz" should give no Q element and PV = "z", and writing it should yield "Pz" again. Today none of these outcomes is asserted. Afterwards a reader that skipped a present optional tag, or mishandled the first alternative, would fail these tests.

@@ -68,8 +68,14 @@
         assertArrayEquals(data, toData(mfl, xml.xmlText()));
         // Writing computes lengths from the text: four bytes give "04" and one gives 1; O, now
         // present, is written with its tag and delimiter.
-        assertArrayEquals(bytes('0', '4', 'a', 'b', 'c', 'd', 'O', ':', 'z', ';', 'T', 1, 'q'),
-                toData(mfl, "<M><A>abcd</A><O>z</O><B>q</B></M>"));
+        byte[] written = bytes('0', '4', 'a', 'b', 'c', 'd', 'O', ':', 'z', ';', 'T', 1, 'q');
+        assertArrayEquals(written, toData(mfl, "<M><A>abcd</A><O>z</O><B>q</B></M>"));
+        // Reading those bytes back finds O's tag, so O is read up to its delimiter.
+        XmlObject present = toXml(mfl, written);
+        assertEquals("abcd", texts(present, "A"));
+        assertEquals("z", texts(present, "O"));
+        assertEquals("q", texts(present, "B"));
+        assertArrayEquals(written, toData(mfl, present.xmlText()));
 
         // After A's one byte, 'X' stands where B's tag T is required.
         assertEquals(code("TAGMISMATCH"), errorCode(() -> toXml(mfl, bytes('0', '1', 'a', 'X', 1, 'x'))));
@@ -118,6 +124,12 @@
         XmlObject xml = toXml(mfl, ascii("Qab"));
         assertEquals(0, xml.selectPath(".//P").length);
         assertEquals("ab", texts(xml, "QV"));
+        assertArrayEquals(ascii("Qab"), toData(mfl, xml.xmlText()));
+        // The tag P selects the other choice, leaving Q out.
+        XmlObject other = toXml(mfl, ascii("Pz"));
+        assertEquals(0, other.selectPath(".//Q").length);
+        assertEquals("z", texts(other, "PV"));
+        assertArrayEquals(ascii("Pz"), toData(mfl, other.xmlText()));
         // Writing takes the choice present in the XML and emits its tag first.
         assertArrayEquals(ascii("Pz"), toData(mfl, "<M><C><P><PV>z</PV></P></C></M>"));
 
